The help dialog's constructor is harder to read than its job warrants. The default page and the given path each build their own file URL, although only the file part differs. Loading the page is a nested try/catch that repeats the same load call and sets a flag in two branches, and that flag is declared far from where it is decided. The code should say plainly what it does: try the file, then the class-path copy, and report only the first failure. Nothing visible to callers should change.

The constructor first works out two candidate URLs. An empty path gives a file URL for the fixed page HELP/GERMAN/index.html and leaves url2 null. Any other path gives a file URL for that path plus whatever ClassLoader.getSystemResource finds for it. Both branches call new URL("file", "localhost", ...) and differ only in the file argument, so the choice of path is buried in two copies of the constructor call. The default page is also a bare literal in the middle of the method.

Later the page is loaded by a try that calls editorPane.setPage(url) and sets urlFound. Its catch logs through DebugManager.err, then opens a second try that calls setPage(url2) and sets urlFound again. The inner catch is empty except for a comment. urlFound is declared at the top of the method as false, well away from these lines, and read only in the size decision right after them. The logic is short, but the nesting makes it hard to see.

I choose one URL construction with the path picked by a conditional, using a named constant for the default page. The class-path lookup then runs only when a path was given. The order stays the same: the file URL is built first and the lookup follows, so if the URL constructor throws, url stays null and url2 is never looked up, exactly as now. In practice the "file" protocol is always known, so that catch is unlikely ever to fire, but its comment stays true.

For loading, I add one private method that calls setPage on a URL and returns whether it worked. A flag says whether a failure should be logged. The nested blocks then become a single line: urlFound is the first load or the second, declared right there. Java's short-circuit || keeps the present behaviour. The class-path copy is tried only if the file URL fails, and a successful first load never touches url2. Logging stays with the first failure only, with the same source string "dravitia.client.components.SimulationGUI" and the same "Error accessing the URL! " text. The second failure stays silent, as the empty inner catch makes it now.

I also considered a loop over any number of candidate URLs. That would either log every failure or need index checks to log only the first, and there are only two candidates. I also considered sharing the helper with the hyperlink listener, but the listener does something different on failure: it writes the error into the pane with setText. Folding both into one method would need a second mode and would blur two distinct behaviours, so the listener stays as it is.

Null candidates need care. With an empty path url2 is null, and if the URL constructor failed, url is null too. Today both go to setPage, which for a null URL throws IOException ("invalid url") in the JDK, so they end up in the catch. The helper passes them to setPage the same way and returns false, so no new null check is needed and nothing changes.

Two examples. With sURL equal to "", both the old and the new code load file://localhost/HELP/GERMAN/index.html. If that fails, they log once and try the null url2, which fails silently. urlFound is false, so the pane shows the error text, a blank line and the empty path at 300 by 200, 75 right and 50 down from the centred corner. With a path such as help/anleitung.html that exists only on the class path, both versions fail on the file URL, log once, load the resource URL and size the dialog 600 by 400. The callers pass resource-bundle strings for the manual and the information page and then show the dialog; they get the same dialog in every case.

A test should pin down four cases. A readable file path loads without logging. A path missing on disk but present on the class path loads with exactly one log line. A path found nowhere gives the small error dialog with the error text and path in the pane. An empty path should resolve to the default page and never query the class path.

@@ -34,6 +34,9 @@
  */
 public class ClientHelp extends JDialog {
 
+    /** Page shown when no path is given. */
+    private static final String DEFAULT_HELP_PAGE = "HELP/GERMAN/index.html";
+
     private JEditorPane editorPane;
 
     public ClientHelp(String sURL, String error) {
@@ -50,18 +53,14 @@
         URL url = null;
         URL url2 = null;
 
-        boolean urlFound = false;
-
         try {
-            // An empty path leaves url2 null, so only the default file is tried.
-            if (sURL.equals("")) {
-                // MalformedURLException is an IOException, so it lands in the catch below with url
-                // left null.
-                url = new URL("file", "localhost", "HELP/GERMAN/index.html");
-
-            } else {
-                url = new URL("file", "localhost", sURL);
-                // getSystemResource returns null when the class path has no such resource.
+            boolean noPath = sURL.equals("");
+            // MalformedURLException is an IOException, so it lands in the catch below with url
+            // left null and url2 not looked up.
+            url = new URL("file", "localhost", noPath ? DEFAULT_HELP_PAGE : sURL);
+            // An empty path leaves url2 null, so only the default file is tried;
+            // getSystemResource returns null when the class path has no such resource.
+            if (!noPath) {
                 url2 = ClassLoader.getSystemResource(sURL);
             }
 
@@ -110,24 +109,12 @@
             });
 
             //----------------------------------------------------------
-            // error handling for (IOEXCEPTION)
+            // load the page, falling back to the class-path copy
             //----------------------------------------------------------
-            try {
-                // If the file URL cannot be read, the class-path copy is tried; if that is missing
-                // or cannot be read either, the pane shows the error text below.
-                editorPane.setPage(url);
-                urlFound = true;
-            } catch (IOException e) {
-                DebugManager.err("dravitia.client.components.SimulationGUI",
-                        "Error accessing the URL! " + e);
-                try {
-                    editorPane.setPage(url2);
-                    urlFound = true;
-                } catch (IOException e2) {
-                    // urlFound stays false
-                }
-
-            }
+            // If the file URL cannot be read, the class-path copy is tried; if that is missing
+            // or cannot be read either, the pane shows the error text below. Only the first
+            // failure is reported.
+            boolean urlFound = loadPage(url, true) || loadPage(url2, false);
             JScrollPane editorScrollPane = new JScrollPane(editorPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             container.add(editorScrollPane, BorderLayout.CENTER);
             // OK only hides the dialog; it is not disposed.
@@ -160,4 +147,21 @@
             System.err.println("Error creating the help and information dialogue!");
         }
     }
+
+    /**
+     * Shows the given page in the editor pane and tells whether it could be read. A null page
+     * fails like an unreadable one; the failure is logged only when asked.
+     */
+    private boolean loadPage(URL page, boolean reportFailure) {
+        try {
+            editorPane.setPage(page);
+            return true;
+        } catch (IOException e) {
+            if (reportFailure) {
+                DebugManager.err("dravitia.client.components.SimulationGUI",
+                        "Error accessing the URL! " + e);
+            }
+            return false;
+        }
+    }
 }
